What BizType knows about each data type is scattered. The recognised type names and numeric codes are spelled out separately in getBaseType, apart from the published constants that carry the same values, and the Java class names sit in another chain of comparisons in getJavaTypeName. Supporting or correcting a type means touching all of these, and nothing complains when one is forgotten: the type quietly ends up as UNKNOWN or java.lang.Object. Each data type should be described in one place that both lookups read. Every name, code, precision and scale must give the same result as today.

Two methods in this class answer questions about data types, and each carries its own copy of the answers. getBaseType runs through ten string comparisons and then a ten-case switch. getJavaTypeName runs through another chain that compares the stored constant by identity and returns a literal class name. None of the three lists knows about the others, so they agree only because someone kept them in step by hand.

The string half of getBaseType is the most awkward part. It tests against bare literals such as "Date" and "CodeTableString", while the class also publishes DATA_TYPE_DATE_NAME, DATA_TYPE_CODETABLE_STR_NAME and the rest with identical spellings. The comment above those constants says they are the same spellings, which is a promise kept by a comment and not by the code. If one side changes, the other still compiles.

The failure is silent in every direction. A new basic type with a code but no case falls to the default and becomes UNKNOWN. A new basic type with a case but no branch in getJavaTypeName falls through to java.lang.Object. Util reads getJavaTypeName in the generator, so a forgotten branch probably surfaces only as an oddly typed member in generated code, far from the cause.

There are really two facts to record. One belongs to the basic type: which Java class represents it. The other belongs to the declared type: a name, a code, and the basic type they lead to. These are not one to one, because Numeric, CodeTable and Percent all lead to NUMERIC, and String and CodeTableString both lead to STRING. So I keep two small structures. BasicDataType carries its class name, and a private table of declarations pairs each name and code with a basic type.

Only NUMERIC depends on the column's dimensions. It answers java.lang.Long when scale is zero and precision is at most 19, and java.math.BigDecimal otherwise. I could express that with an overriding subclass for NUMERIC, but then that one constant would have a different runtime class from its siblings for the sake of a single condition. Giving each basic type an ordinary class name and a wide one is plainer: for every type except NUMERIC the two are the same string, so the shared condition has no effect on them.

Turning BasicDataType into an enum is the other obvious route, and I decide against it. The constants are static fields of BizType itself, and callers write BizType.DATE, BizType.CLOB and so on, and compare with ==. An enum would still need those aliases, and it would alter the kind of type that BasicDataType is for everyone who uses it, in exchange for very little here. The existing class with private constructors already guarantees a fixed set of instances.

The order of matching needs care. Today the name is checked in full before the code is looked at, so ("BLOB", 1) gives BLOB even though 1 is the code for a date. A single loop testing name or code per declaration would reach the Date row first, see code 1, and return DATE. That is wrong, so the lookup takes two passes over the table: names first, then codes. With ten rows the second pass costs nothing worth worrying about, and a short comment explains why the passes are not merged.

Case sensitivity is the other trap. Eight names are matched with equalsIgnoreCase, while Percent and CodeTableString use equals. It is tempting to smooth this out, but it would alter results: ("percent", 0) gives UNKNOWN today and would begin to give NUMERIC. Each row therefore states whether case is ignored, which turns a difference easily missed in a long chain into a visible column. Whether the strictness is deliberate is a separate question.

Taking concrete inputs, ("percent", 7) misses every name test at present, enters the switch and gets NUMERIC from the case for 7. Under the table, the Percent row demands exact case, so the first pass finds nothing and the second finds code 7 on that same row, again giving NUMERIC. For ("anything", 9), the switch falls to its default today; afterwards both passes come up empty and the method returns UNKNOWN. For (null, 5), neither equalsIgnoreCase nor equals matches null, so code 5 decides and STRING comes back both ways.

On the Java side, a NUMERIC type with precision 25 and scale 0 currently enters the inner branch, finds 25 greater than 19 and returns java.math.BigDecimal. With the class names on the constant, the same test picks the wide name, which is the same text. Precision 19 with scale 0 stays on java.lang.Long, and precision 10 with scale 2 stays on java.math.BigDecimal because scale is non-zero. A STRING with precision 40 meets the condition too, but its wide name is java.lang.String, so the answer holds.

One present behaviour is easy to break by accident. If the stored basic type is null, the identity comparisons all fail and getJavaTypeName returns java.lang.Object. Asking the constant directly would throw a NullPointerException instead. BizTypeLoader copies a basic type from one object to another through setBasicDatatype, so I don't want to rely on the value always being set. The method reads null as UNKNOWN, whose class name is java.lang.Object.

Static initialisation order matters once there is a table. Static fields are initialised in textual order, and a row that captured DATE before DATE was assigned would be a compile error at best and a null at worst. The table therefore goes at the very end of the class, after the basic types, the codes and the names. The comment on it says so, since moving it upwards would look harmless to someone tidying the file.

The public surface stays as it is. The int codes remain compile-time constants with their present values, which matters because BizTypeDAOImpl compares against DATA_TYPE_CODETABLE and DATA_TYPE_CODETABLE_STRING, and other code might use them as case labels. The text of each basic type stays too, including the "DATE_TIME" spelling. The new constructors, method, nested class and table are all private. Comments that speak of the switch or of comparing by identity inside getJavaTypeName need new wording so they describe the lookup truthfully.

A test should pin the full mapping: each of the ten names in its declared spelling with an unlisted code, each of the ten codes with a null name, and 0, 9, 10 and 13 giving UNKNOWN. It should add lower-case variants to hold the two case-sensitive names apart from the other eight, and ("BLOB", 1) to fix the precedence of names. For getJavaTypeName, it should cover every basic type once, NUMERIC at precision 19 and 20 with scale 0 and at a non-zero scale, and a null basic type. All of these can be asserted against the present behaviour first, which makes them a sound guard for the rewrite.

@@ -2,8 +2,9 @@
  * Describes a business data type and maps it to a Java class name. The type holds a name, an
  * optional label, a description, a precision and a scale. getBaseType turns a type name or numeric
  * code into one of the shared BasicDataType constants, which the caller stores with
- * setBasicDatatype. getJavaTypeName then reads that constant together with scale and precision.
- * The constants are compared with ==, so only the static instances declared here carry meaning.
+ * setBasicDatatype. getJavaTypeName then asks that constant for the class that fits the scale and
+ * precision. Callers compare the constants with ==, so only the static instances declared here
+ * carry meaning. Type names and codes are paired once, in TYPE_DECLARATIONS at the end.
  */
 package com.ralvafen.pub.ems.metadata;
 
@@ -93,37 +94,13 @@
 	}
 
 	/**
-	 * Compares by identity against the shared constants. NUMERIC depends on scale and precision:
+	 * The basic type supplies the class name. Only NUMERIC depends on scale and precision:
 	 * precision 10, scale 2 gives BigDecimal; precision 10, scale 0 gives Long; precision 25,
-	 * scale 0 gives BigDecimal again.
+	 * scale 0 gives BigDecimal again. A null basic type is read as UNKNOWN.
 	 */
 	public String getJavaTypeName() {
-		if (basicDatatype == DATE || basicDatatype == DATETIME) {
-			return "java.util.Date";
-		} else if (basicDatatype == NUMERIC) {
-			if (scale != 0) {
-				return "java.math.BigDecimal";
-			} else {
-				// A long holds at most 19 decimal digits, so wider integer columns need
-				// BigDecimal.
-				if (precisicion > 19) {
-					return "java.math.BigDecimal";
-				}
-				return "java.lang.Long";
-			}
-
-		} else if (basicDatatype == CURRENCY) {
-			return "java.math.BigDecimal";
-		} else if (basicDatatype == STRING) {
-			return "java.lang.String";
-		} else if (basicDatatype == CLOB) {
-			return "java.sql.Clob";
-		} else if (basicDatatype == BLOB) {
-			return "java.sql.Blob";
-		}
-
-		else
-			return "java.lang.Object";
+		BasicDataType type = basicDatatype == null ? UNKNOWN : basicDatatype;
+		return type.javaTypeNameFor(precisicion, scale);
 	}
 
 	public String toString() {
@@ -131,15 +108,34 @@
 	}
 
 	/**
-	 * The private constructor means only the constants declared below exist, and no equals is
-	 * defined, so callers compare with ==.
+	 * The private constructors mean only the constants declared below exist, and no equals is
+	 * defined, so callers compare with ==. Each constant carries the Java class that represents
+	 * it, and a wide one for columns with a scale or too many digits; mostly the two are equal.
 	 */
 	public static class BasicDataType {
 
 		private final String myName;
 
-		private BasicDataType(String name) {
+		private final String javaTypeName;
+
+		private final String wideJavaTypeName;
+
+		private BasicDataType(String name, String javaTypeName) {
+			this(name, javaTypeName, javaTypeName);
+		}
+
+		private BasicDataType(String name, String javaTypeName, String wideJavaTypeName) {
 			myName = name;
+			this.javaTypeName = javaTypeName;
+			this.wideJavaTypeName = wideJavaTypeName;
+		}
+
+		private String javaTypeNameFor(int precision, int scale) {
+			// A long holds at most 19 decimal digits, so wider integer columns need the wide type.
+			if (scale != 0 || precision > 19) {
+				return wideJavaTypeName;
+			}
+			return javaTypeName;
 		}
 
 		public String toString() {
@@ -150,91 +146,49 @@
 	/**
 	 * The name is tried first and the numeric code only if no name matches; a null name matches
 	 * nothing and goes straight to the code. Percent and CodeTableString are matched
-	 * case-sensitively, so ("percent", 7) misses the name checks and reaches the switch, where 7
+	 * case-sensitively, so ("percent", 7) matches no name and falls back to the code, where 7
 	 * gives NUMERIC, while ("percent", 0) gives UNKNOWN. CodeTable and Percent both collapse to
 	 * NUMERIC and CodeTableString to STRING.
 	 */
 	public static BasicDataType getBaseType(String dataTypeName, int dataType) {
-		if ("Date".equalsIgnoreCase(dataTypeName)) {
-			return DATE;
-		}
-		if ("DateTime".equalsIgnoreCase(dataTypeName)) {
-			return DATETIME;
-		}
-		if ("Numeric".equalsIgnoreCase(dataTypeName)) {
-			return NUMERIC;
-		}
-		if ("Currency".equalsIgnoreCase(dataTypeName)) {
-			return CURRENCY;
-		}
-		if ("String".equalsIgnoreCase(dataTypeName)) {
-			return STRING;
-		}
-		if ("CodeTable".equalsIgnoreCase(dataTypeName)) {
-			return NUMERIC;
-		}
-		if ("CLOB".equalsIgnoreCase(dataTypeName)) {
-			return CLOB;
-		}
-		if ("BLOB".equalsIgnoreCase(dataTypeName)) {
-			return BLOB;
-		}
-		if ("Percent".equals(dataTypeName)) {
-			return NUMERIC;
-		}
-		if ("CodeTableString".equals(dataTypeName)) {
-			return STRING;
-		}
-
-		// Codes 9 and 10 have no case and, like any other unlisted value, give UNKNOWN.
-		switch (dataType) {
-		case DATA_TYPE_DATE:
-			return DATE;
-		case DATA_TYPE_DATETIME:
-			return DATETIME;
-		case DATA_TYPE_NUMERIC:
-			return NUMERIC;
-		case DATA_TYPE_CURRENCY:
-			return CURRENCY;
-		case DATA_TYPE_STRING:
-			return STRING;
-		case DATA_TYPE_CODETABLE:
-			return NUMERIC;
-		case DATA_TYPE_PERCENT:
-			return NUMERIC;
-		case DATA_TYPE_CODETABLE_STRING:
-			return STRING;
-		case DATA_TYPE_CLOB:
-			return CLOB;
-		case DATA_TYPE_BLOB:
-			return BLOB;
-		default:
-			return UNKNOWN;
-		}
-	}
-
-	public static final BasicDataType DATE = new BasicDataType("DATE");
+		for (TypeDeclaration declaration : TYPE_DECLARATIONS) {
+			if (declaration.hasName(dataTypeName)) {
+				return declaration.basicType;
+			}
+		}
+		// A separate pass, so that a code never wins over a name declared further down.
+		for (TypeDeclaration declaration : TYPE_DECLARATIONS) {
+			if (declaration.code == dataType) {
+				return declaration.basicType;
+			}
+		}
+		// Codes 9 and 10 are not declared and, like any other unlisted value, give UNKNOWN.
+		return UNKNOWN;
+	}
+
+	public static final BasicDataType DATE = new BasicDataType("DATE", "java.util.Date");
 
 	/**
 	 * Its text is "DATE_TIME", which differs from the field name, so toString output will not
 	 * equal "DATETIME".
 	 */
-	public static final BasicDataType DATETIME = new BasicDataType("DATE_TIME");
-
-	public static final BasicDataType NUMERIC = new BasicDataType("NUMERIC");
-
-	public static final BasicDataType CURRENCY = new BasicDataType("CURRENCY");
-
-	public static final BasicDataType STRING = new BasicDataType("STRING");
-
-	public static final BasicDataType CLOB = new BasicDataType("CLOB");
-
-	public static final BasicDataType BLOB = new BasicDataType("BLOB");
-
-	public static final BasicDataType UNKNOWN = new BasicDataType("UNKNOWN");
-
-	/**
-	 * Numeric codes read by getBaseType's switch; 9 and 10 are not assigned.
+	public static final BasicDataType DATETIME = new BasicDataType("DATE_TIME", "java.util.Date");
+
+	public static final BasicDataType NUMERIC = new BasicDataType("NUMERIC", "java.lang.Long",
+			"java.math.BigDecimal");
+
+	public static final BasicDataType CURRENCY = new BasicDataType("CURRENCY", "java.math.BigDecimal");
+
+	public static final BasicDataType STRING = new BasicDataType("STRING", "java.lang.String");
+
+	public static final BasicDataType CLOB = new BasicDataType("CLOB", "java.sql.Clob");
+
+	public static final BasicDataType BLOB = new BasicDataType("BLOB", "java.sql.Blob");
+
+	public static final BasicDataType UNKNOWN = new BasicDataType("UNKNOWN", "java.lang.Object");
+
+	/**
+	 * Numeric codes that getBaseType looks up in TYPE_DECLARATIONS; 9 and 10 are not assigned.
 	 */
 	public static final int DATA_TYPE_DATE = 1;
 
@@ -257,7 +211,7 @@
 	public static final int DATA_TYPE_BLOB = 12;
 
 	/**
-	 * The same spellings getBaseType tests against the incoming type name.
+	 * The spellings that getBaseType looks up, through TYPE_DECLARATIONS, for a type name.
 	 */
 	public static final String DATA_TYPE_DATE_NAME = "Date";
 
@@ -281,4 +235,45 @@
 
 	public static final String DATE_VALUE_CURRENT = "CURRENT";
 
+	/**
+	 * Pairs a type name and its numeric code with the basic type both of them stand for.
+	 */
+	private static class TypeDeclaration {
+
+		private final String name;
+
+		private final boolean ignoreCase;
+
+		private final int code;
+
+		private final BasicDataType basicType;
+
+		private TypeDeclaration(String name, boolean ignoreCase, int code, BasicDataType basicType) {
+			this.name = name;
+			this.ignoreCase = ignoreCase;
+			this.code = code;
+			this.basicType = basicType;
+		}
+
+		private boolean hasName(String typeName) {
+			return ignoreCase ? name.equalsIgnoreCase(typeName) : name.equals(typeName);
+		}
+	}
+
+	/**
+	 * Every type getBaseType recognises. It has to stay below the constants it refers to, because
+	 * static fields are initialised in the order they are written.
+	 */
+	private static final TypeDeclaration[] TYPE_DECLARATIONS = {
+			new TypeDeclaration(DATA_TYPE_DATE_NAME, true, DATA_TYPE_DATE, DATE),
+			new TypeDeclaration(DATA_TYPE_DATETIME_NAME, true, DATA_TYPE_DATETIME, DATETIME),
+			new TypeDeclaration(DATA_TYPE_NUMERIC_NAME, true, DATA_TYPE_NUMERIC, NUMERIC),
+			new TypeDeclaration(DATA_TYPE_CURRENCY_NAME, true, DATA_TYPE_CURRENCY, CURRENCY),
+			new TypeDeclaration(DATA_TYPE_STRING_NAME, true, DATA_TYPE_STRING, STRING),
+			new TypeDeclaration(DATA_TYPE_CODETABLE_NAME, true, DATA_TYPE_CODETABLE, NUMERIC),
+			new TypeDeclaration(DATA_TYPE_PERCENT_NAME, false, DATA_TYPE_PERCENT, NUMERIC),
+			new TypeDeclaration(DATA_TYPE_CODETABLE_STR_NAME, false, DATA_TYPE_CODETABLE_STRING, STRING),
+			new TypeDeclaration(DATA_TYPE_CLOB_NAME, true, DATA_TYPE_CLOB, CLOB),
+			new TypeDeclaration(DATA_TYPE_BLOB_NAME, true, DATA_TYPE_BLOB, BLOB) };
+
 }
